The PostScript operator names cover ordinary path drawing but stop short of user paths, the self-contained path descriptions that are painted or tested in one step. setbbox is there, yet the rest of that family has no constant: arcn, arct and rcurveto; uappend, upath, ufill, ueofill, ustroke and ustrokepath; ucache, ucachestatus and setucacheparams; and the insideness tests infill, ineofill, instroke, inufill, inueofill and inustroke. Code that handles these tokens must spell them as loose literals, where a typo goes unnoticed. Offer them under the existing naming convention, document which operators a user path may contain, and leave existing names and values unchanged.

The constants here let other code compare a token with a named string instead of a literal typed in place. That only helps when the name exists. For user paths it mostly does not: SETBBOX is defined, and setbbox is the operator that declares a user path's bounding box, but the operators that build, paint, cache and test such a path are missing around it.

The gaps are easy to see from the order of the list. ARC is followed directly by ARRAY, so arcn and arct have no entry. RCHECK is followed by READ, which is where rcurveto belongs. INDEX runs straight into INITCLIP, and TYPE straight into UNDEF, so nothing beginning with inf or uf is present. UNDEFINERESOURCE is followed by VERSION, leaving no room taken by upath or ustroke.

Take the token ufill. Today a class that wants to recognise it has to write the literal itself, because a reference to a UFILL field does not compile. If someone types the literal as "ufil", the compiler accepts it and the comparison is simply false for every real ufill token. With the field in place, UFILL holds "ufill", the comparison is true for that token, and a misspelled field name stops the build.

The token arct shows the same thing from another side. The nearest existing name is ARC, and "arct" compared with its value "arc" is false, as it should be, since the two operators take different operands. Under the new lines ARCT holds "arct" and matches exactly, while ARC still holds "arc" and still matches only that.

I want to add the family as a whole rather than one or two names. A user path has a closed vocabulary: ucache, setbbox, the absolute and relative moves, lines and curves, the arcs arc, arcn and arct, and closepath. A reader that checks a user path against that vocabulary needs every member, so supplying ufill without rcurveto or ucache would leave it half literal and half constant. The same goes for painting, where the nonzero and even-odd fills and the two stroke forms belong side by side.

The insideness tests deserve a careful look because there are two sets of three. infill, ineofill and instroke test against the current path, while inufill, inueofill and inustroke test against a user path given as an operand. Both sets can take a user path as the aperture in place of a point, so the first set is part of this work too. The names differ by a single letter, which is precisely where loose literals go wrong, so a short comment on each set says which path is being tested.

There is one near neighbour I leave out on purpose: arcto. It resembles arct but leaves results on the operand stack, and PostScript does not allow it inside a user path. Bringing it in would blur the boundary of this change. I do mention the difference beside ARCT, because someone choosing between the two needs to know that arct leaves nothing behind.

An alternative would be a ready-made collection of the operators a user path may contain, or a method that answers whether a name is one of them. I prefer not to do that. What stands here is a plain run of string constants, and a lookup would bring behaviour and a decision about how tokens are represented that belongs to whoever interprets them. The vocabulary is still worth recording, so I put it in the comment at SETBBOX, next to the operator that every user path must contain, along with the rule that ucache, when used, comes first.

That comment needs attention for another reason. It currently says that setbbox, setfont, setlinewidth and setpattern are the set-prefixed names with no current-prefixed partner. setucacheparams becomes a fifth, because PostScript reports those settings through ucachestatus and not through an operator with a current prefix. Leaving the sentence alone would make it false, so it has to name setucacheparams as well, and a note beside the new field explains where its counterpart is.

For placement I follow the alphabetical order of the surrounding entries. This splits the family a little: instroke falls between initmatrix and internaldict, and undef and undefineresource sit between ufill and upath. Gathering everything into one block at the end would read well for this topic but would make each name harder to find for someone scanning the list. The comments can carry the grouping while the order stays predictable. SETUCACHEPARAMS likewise goes between SETTRANSFER and SETUNDERCOLORREMOVAL.

Compatibility is simple, since the change only introduces fields. ARC, INITCLIP, INTERNALDICT, RCHECK, SETTRANSFER, UNDEF and UNDEFINERESOURCE keep their names and values. Nothing starts to recognise user paths merely because the constants exist: any interpreter elsewhere probably treats these tokens as it did before, until someone uses the new fields there. A class that already keeps its own literal for one of these names continues to work, and can move over when convenient.

A test should pin the eighteen new values exactly, because the text is the entire contract. The strongest single check is that each of these fields holds its own name in lower case; this catches a swapped pair such as UFILL and UEOFILL, or INFILL and INUFILL, which a check for non-null strings would miss. It is also worth asserting that the eighteen values are distinct, and that a few old neighbours such as ARC and UNDEF still hold "arc" and "undef". Case matters as well: PostScript names are case-sensitive, so "Ufill" must not equal UFILL, and with a plain string comparison it does not. No parsing test is needed, because nothing here parses.

@@ -37,6 +37,13 @@
     public static final String ANCHORSEARCH = "anchorsearch";
     public static final String AND = "and";
     public static final String ARC = "arc";
+    /**
+     * arcn draws its arc clockwise, where arc draws it counterclockwise. arct draws an arc tangent
+     * to two lines and, unlike PostScript's arcto, leaves nothing on the operand stack. Both may
+     * appear inside a user path; see the note at setbbox.
+     */
+    public static final String ARCN = "arcn";
+    public static final String ARCT = "arct";
     public static final String ARRAY = "array";
     public static final String ASHOW = "ashow";
     public static final String ASTORE = "astore";
@@ -161,9 +168,24 @@
     public static final String IMAGE = "image";
     public static final String IMAGEMASK = "imagemask";
     public static final String INDEX = "index";
+    /**
+     * ineofill, infill and instroke are insideness tests on the current path: they report whether
+     * the matching paint operator would mark a given point, or any part of an aperture given as a
+     * user path. They paint nothing.
+     */
+    public static final String INEOFILL = "ineofill";
+    public static final String INFILL = "infill";
     public static final String INITCLIP = "initclip";
     public static final String INITMATRIX = "initmatrix";
+    public static final String INSTROKE = "instroke";
     public static final String INTERNALDICT = "internaldict";
+    /**
+     * inueofill, inufill and inustroke make the same tests as ineofill, infill and instroke, but
+     * on a user path taken from the operand stack instead of on the current path.
+     */
+    public static final String INUEOFILL = "inueofill";
+    public static final String INUFILL = "inufill";
+    public static final String INUSTROKE = "inustroke";
     public static final String INVERTMATRIX = "invertmatrix";
     public static final String ITRANSFORM = "itransform";
     public static final String KNOWN = "known";
@@ -209,6 +231,11 @@
     public static final String QUIT = "quit";
     public static final String RAND = "rand";
     public static final String RCHECK = "rcheck";
+    /**
+     * rcurveto is the relative form of curveto: its three points are offsets from the current
+     * point.
+     */
+    public static final String RCURVETO = "rcurveto";
     public static final String READ = "read";
     public static final String READHEXSTRING = "readhexstring";
     public static final String READLINE = "readline";
@@ -233,8 +260,13 @@
     public static final String SCALEFONT = "scalefont";
     public static final String SEARCH = "search";
     /**
-     * setbbox, setfont, setlinewidth and setpattern are the set-prefixed names with no
-     * current-prefixed partner in this class.
+     * setbbox, setfont, setlinewidth, setpattern and setucacheparams are the set-prefixed names
+     * with no current-prefixed partner in this class.
+     *
+     * <p>setbbox is also the one operator that every user path must contain. The operators allowed
+     * in a user path are ucache, setbbox, moveto, rmoveto, lineto, rlineto, curveto, rcurveto, arc,
+     * arcn, arct and closepath. ucache is optional and comes first when used; setbbox comes next,
+     * ahead of all the operators that build the path.
      */
     public static final String SETBBOX = "setbbox";
     public static final String SETBLACKGENERATION = "setblackgeneration";
@@ -267,6 +299,11 @@
     public static final String SETSTROKEADJUST = "setstrokeadjust";
     public static final String SETSYSTEMPARAMS = "setsystemparams";
     public static final String SETTRANSFER = "settransfer";
+    /**
+     * setucacheparams sets the limits of the user path cache. PostScript reports them through
+     * ucachestatus rather than through a current-prefixed operator.
+     */
+    public static final String SETUCACHEPARAMS = "setucacheparams";
     public static final String SETUNDERCOLORREMOVAL = "setundercolorremoval";
     public static final String SETUSERPARAMS = "setuserparams";
     public static final String SHFILL = "shfill";
@@ -294,8 +331,33 @@
     public static final String TRUE = "true";
     public static final String TRUNCATE = "truncate";
     public static final String TYPE = "type";
+    /**
+     * Apart from undef and undefineresource, the names from here to ustrokepath all deal with user
+     * paths. uappend adds a user path to the current path, and upath goes the other way, making a
+     * user path from the current path.
+     */
+    public static final String UAPPEND = "uappend";
+    /**
+     * ucache stands inside a user path and asks for it to be kept in the user path cache;
+     * ucachestatus reports the use and the limits of that cache.
+     */
+    public static final String UCACHE = "ucache";
+    public static final String UCACHESTATUS = "ucachestatus";
+    /**
+     * ueofill and ufill fill a user path by the even-odd and the nonzero winding rule, as eofill
+     * and fill do for the current path.
+     */
+    public static final String UEOFILL = "ueofill";
+    public static final String UFILL = "ufill";
     public static final String UNDEF = "undef";
     public static final String UNDEFINERESOURCE = "undefineresource";
+    public static final String UPATH = "upath";
+    /**
+     * ustroke paints the stroke of a user path. ustrokepath paints nothing: it replaces the current
+     * path with the outline that ustroke would paint.
+     */
+    public static final String USTROKE = "ustroke";
+    public static final String USTROKEPATH = "ustrokepath";
     public static final String VERSION = "version";
     public static final String WCHECK = "wcheck";
     public static final String WHERE = "where";
